Search highlighting breaks as soon as the typed text contains a regex character. The address list highlights the user's query inside each POI name, but the query is compiled as a regular expression. A query such as "(北京" throws a PatternSyntaxException while the row is being bound. A query such as "a.c" colors "abc" as well as "a.c". An empty entry passed to the multi-text variant also fails. Both highlight helpers should treat the given text as plain text, color only exact occurrences and never fail because of what the user typed.

Both highlight helpers build a SpannableString from the whole text and then call Pattern.compile on each piece they are asked to highlight. Every Matcher.find hit gets a ForegroundColorSpan. highlightMatches does this for one string. highlightMatchesAll loops over a varargs array and does the same for each entry. The comment in the loop already admits that characters like '(' or '.' act as regex syntax. That is the root of the problem, because the address row passes the search query into highlightMatches whenever the query is non-empty. The query is free text from the user, not a pattern anyone wrote on purpose.

There are two concrete failures. First, an unbalanced bracket, a lone backslash or a leading '*' makes Pattern.compile throw PatternSyntaxException. Nothing here catches it, so binding the view fails. Second, a valid but accidental pattern highlights the wrong characters. Take the whole text "abc a.c" and the query "a.c". Under the present lines the matcher finds "abc" at 0 to 3 and "a.c" at 4 to 7, so two spans appear. Only the second is what the user typed. With the query "(北京" there is no highlighting at all, just an exception.

There is a third, quieter failure in highlightMatchesAll. If any entry is the empty string, the empty regex matches at every position with start equal to end. setSpan is then called with a zero-length SPAN_EXCLUSIVE_EXCLUSIVE range, which SpannableString rejects with an IllegalArgumentException. The row binding avoids this for highlightMatches only because it checks query.isNullOrEmpty first. The varargs variant has no such protection.

One cheaper fix would wrap each argument in Pattern.quote and keep the Matcher loop. That fixes the syntax issue, but the regex machinery would stay where nothing needs it, and the empty-entry case would still be open. I would rather search literally with String.indexOf. The two public methods would then share one private routine. It takes the SpannableString, the color, the whole text and one match text. It skips an empty or null match text, and otherwise walks the occurrences. After that, highlightMatches is just construct, highlight, return. highlightMatchesAll is construct, loop, highlight, return. The duplicated find loop goes away, and so do the java.util.regex imports.

Semantics I want to keep: within one match text, occurrences do not overlap. Matcher.find resumes after the previous match, so I resume indexOf at the end of the previous occurrence. For "aaa" and "aa", the present code yields one span over 0 to 2, and so does the new search. Across different entries of highlightMatchesAll, overlaps are still allowed and each entry still adds its own spans, as the loop comment says. I rewrite that comment so it describes literal matching instead of regex syntax. colorId keeps being used as the raw color value, not resolved as a resource, and that note moves into the shared routine next to the setSpan call.

Existing callers see no difference for plain text. The unit test calls highlightMatchesAll with 7, "ab-ab-c", "ab" and "c". It gets spans at 0 to 2, 3 to 5 and 6 to 7 today and gets exactly those again. The address row passes a non-empty query and gets the same spans whenever the query has no regex metacharacters. Anyone who deliberately relied on regex behaviour would notice the change. Given that the only input is a search box, that reliance is probably unintended. trimCitySuffix is unrelated and stays untouched.

Edge cases follow from the new routine. A match text longer than the whole text, or one that never occurs, makes indexOf return -1 straight away, so no span is added. An empty match text is skipped, so highlightMatchesAll with "" among its entries returns the other highlights instead of throwing. A null match text passed to highlightMatches used to be an NPE from Pattern.compile. Now it returns the text without highlighting. A null wholeText still fails in the SpannableString constructor exactly as before, because that line stays first in both methods.

Tests should pin down the behavioural difference. A query with "(" must not throw and must color only its literal occurrence. "a.c" against "abc a.c" must yield one span at 4 to 7. highlightMatchesAll with an empty entry alongside "ab" must still return the "ab" spans. "aa" in "aaa" must give one span at 0 to 2. The existing "ab-ab-c" case stays as it is.

I also extend the Javadoc on both public methods. It should say that the match text is matched literally, that colorId is a color value, and that empty texts are ignored. Callers can then read the contract without opening the implementation.

@@ -11,9 +11,6 @@
 import android.text.style.ForegroundColorSpan;
 
 import com.sdk.address.R;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class TextSpanUtil {
 
@@ -33,22 +30,21 @@
         return text.toString();
     }
 
+    /**
+     * 高亮显示多个字段，每个字段按字面文本匹配
+     *
+     * @param colorId   高亮颜色值（直接作为颜色使用，不是资源 id）
+     * @param wholeText 全部文本
+     * @param matchText 需要高亮显示的文本，空字段会被忽略
+     */
     public static SpannableString highlightMatchesAll(int colorId, String wholeText, String... matchText) {
         SpannableString ss = new SpannableString(wholeText);
 
         for (int i = 0; i < matchText.length; i++) {
-            // Each matchText is compiled as a regular expression, so characters such as '(' or '.'
-            // act as regex syntax; matches from different patterns can overlap and each gets its
+            // Each matchText is searched for literally, so characters such as '(' or '.' match
+            // only themselves; matches from different texts can overlap and each gets its
             // own span.
-            Pattern patter = Pattern.compile(matchText[i]);
-            Matcher matcher = patter.matcher(ss);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-
-                // colorId is used as the color value itself, not resolved as a resource.
-                ss.setSpan(new ForegroundColorSpan(colorId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            highlightLiteral(ss, colorId, wholeText, matchText[i]);
         }
         return ss;
     }
@@ -56,20 +52,32 @@
     /**
      * 高亮显示某字段
      *
+     * @param colorId   高亮颜色值（直接作为颜色使用，不是资源 id）
      * @param wholeText 全部文本
-     * @param matchText 需要高亮显示的文本
+     * @param matchText 需要高亮显示的文本，按字面文本匹配，为空时不做高亮
      */
     public static SpannableString highlightMatches(int colorId, String wholeText, String matchText) {
         SpannableString ss = new SpannableString(wholeText);
-
-        Pattern patter = Pattern.compile(matchText);
-        Matcher matcher = patter.matcher(ss);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-
-            ss.setSpan(new ForegroundColorSpan(colorId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        highlightLiteral(ss, colorId, wholeText, matchText);
         return ss;
     }
+
+    /**
+     * 在 wholeText 中按字面文本查找 matchText 的每次出现并着色，同一字段的匹配之间互不重叠
+     */
+    private static void highlightLiteral(SpannableString ss, int colorId, String wholeText, String matchText) {
+        if (TextUtils.isEmpty(matchText)) {
+            // An empty text has no characters to color, and a zero-length
+            // SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by setSpan.
+            return;
+        }
+        int start = wholeText.indexOf(matchText);
+        while (start >= 0) {
+            int end = start + matchText.length();
+
+            // colorId is used as the color value itself, not resolved as a resource.
+            ss.setSpan(new ForegroundColorSpan(colorId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = wholeText.indexOf(matchText, end);
+        }
+    }
 }
